A Strona can only be asked which premises it held on a given date, and whether it held anything at all in a year. Screens and reports that work with one premises have to dig through the nested snapshot, advance and settlement maps themselves. They need to know when a given premises was held, whether it was held in a year, and which advance or settlement was in force for it in a month on a date. Nothing flags advances or settlements that start while the side does not hold their premises. This side should answer those per-premises questions itself.

Today the class builds three kinds of index. getMapaPrzypisanychLokali replays the sorted plus and minus assignments into dated snapshots of the premises held. getMapaZaliczek and getMapaRozliczen nest advances and settlements by premises, then month, then start date. The only questions asked of these indexes inside the class are getLokale(Date), which returns the snapshot in force on a date, and posiadaPrzypisaniaWlasnosci(Rok), which says whether any snapshot in the year's window is non-empty. Everything else is left to callers. A caller who wants to know whether premises A belonged to this side during a year has to rebuild the window logic by hand. The same goes for a caller who wants the advance for A in a given month as of today: it must walk three map levels and apply floorEntry itself, and remember that the settlement map is keyed by the end month.

The indexes already hold everything needed, so the work is to add queries over them that stay consistent with how they are built. I do not want to touch how the snapshots or the nested maps are built, or what the existing getters return. Other code relies on getPrzypisania and getKonta, and probably on the snapshot getters in views.

The central new query is the set of ownership periods for one premises. I replay the existing snapshots in date order. When the premises first appears in a snapshot, I open a period at that date. When a later snapshot no longer contains it, I close the period at that date. If it is still held after the last snapshot, the period stays open, with null as its end. The result is a NavigableMap from start to end. Take plus A on d1, plus B on d2, minus A on d3, which gives snapshots {d1:[A], d2:[A,B], d3:[B]}. Premises A then gives {d1:d3} and B gives {d2:null}. A premises that was never held gives an empty map. TreeMap accepts null values, so the open end needs no special type.

I build this on the snapshots rather than on the raw assignments. The snapshots already encode the merge of both sides and the rule that any assignment whose plus side is not this Strona counts as a removal. Replaying the raw list again would duplicate that rule and could drift from it. The cost is that the snapshots' known quirk carries over. Two assignments on the same date leave only the later snapshot, so a premises received and given up on the same day never appears, and it yields no period. That matches what getLokale already reports for that day, and I prefer consistency over inventing a zero-length period.

On top of that sit two convenience views. One is the set of every premises that ever appears in a snapshot. The other is a map from each such premises to its periods. Both use TreeSet and TreeMap keyed by Lokal. That relies on Lokal's natural order, which the class already uses in Collections.sort on the running list. It is probably consistent with equals, since it most likely orders by premises identity, but I should still check that in Lokal. The new lists are computed on each call rather than cached, because the class's caches are never reset and I do not want to add another stale copy.

For windows I add a query returning every premises held at any time in [dataOd, dataDo). It unions the values of getMapaPrzypisanychLokali(dataOd, dataDo), so it inherits the rule that moves the start back to the snapshot in force at dataOd. With snapshots at d1 and d3 and a window starting at d2, the d1 snapshot is included. The window still excludes dataDo and anything after it. Like subMap, it throws if the start, once moved back, is after dataDo. I leave that as it is, since posiadaPrzypisaniaWlasnosci has the same behaviour today.

posiadaPrzypisaniaWlasnosci(Rok) stays as it is. I add an overload that takes a Lokal and walks the same window on the year's first day and the day after its last. It answers true only when some snapshot in the window contains that premises. I use List.contains there, which compares with equals, the same way the snapshot builder removes premises. Take a year whose first day falls after d3 in the example. The existing method gives true, because floorKey moves the window to d3 and that snapshot holds B. The new overload gives false for A and true for B. A point-in-time check that reads the snapshot returned by getLokale(Date) rounds this out. That snapshot is the cached list itself, so the check only reads it and never modifies it.

For advances I add a lookup that returns the start-date map for one premises and one month. If the premises or month is missing it returns a new empty TreeMap, so callers need no null checks. When there is data it hands back the cached inner map, the same as getLokale hands back its cached snapshot. Then I add a lookup for the advance in force on a date: the one with the latest start at or before that date, via floorEntry. Before any advance has started, or when there is none, the result is null. For example, if premises A in month m has advances starting on s1 and s2, a date between s1 and s2 gives the s1 advance, and a date before s1 gives null.

Settlements get the same pair of lookups. The month key there is the end month, because getMapaRozliczen keys by getMiesiacDo, so the comment on the lookup says so explicitly. Otherwise a caller could pass the start month and silently get nothing.

The last piece is a consistency check. It lists advances, and separately settlements, whose start date falls on a day when this side does not hold their premises, according to the snapshot in force then. I iterate the persisted sets directly rather than the nested maps. The nested maps drop all but one entry for the same premises, month and start, and a check for wrong data should not hide duplicates. The order follows the set's iteration and is unspecified, which the comment states. A null start date would fail in floorEntry. The nested maps already use the start as a TreeMap key, though, so such data probably cannot exist in practice.

I also extend the class header comment, so that it names the per-premises queries and the lookups alongside the indexes they read. The remark about caches that are never cleared stays true, because none of the new queries adds a cache. java.util.SortedSet and java.util.TreeSet are the only new imports. No existing signature, result or order changes, so the controllers that read getPrzypisania, getKonta or the document class keep working as before.

A test should build a Strona with plus A on d1, plus B on d2 and minus A on d3, then pin the periods {d1:d3} for A and {d2:null} for B. It should check the set of all premises, [A, B]. It should check the window [d2, d4), which must contain A and B, and the window starting after d3, which must contain only B. It should also check posiadaLokal just before and on d3. For advances, two entries for A in one month at s1 and s2 should show the floor behaviour and the null before s1. An advance for A starting after d3 should appear in the no-ownership list. A same-day plus and minus of one premises should be covered too, to record that it produces no period.

@@ -3,8 +3,10 @@
  * settlements and accounts, and building transient indexes over them on first use. getPrzypisania
  * merges the plus and minus assignments in sorted order, and getMapaPrzypisanychLokali replays
  * that list into dated snapshots of the premises held, which the date queries and
- * posiadaPrzypisaniaWlasnosci read. Advances and settlements are grouped by premises, month and
- * start date. Nothing in this class clears the transient caches, so each reflects its collections
+ * posiadaPrzypisaniaWlasnosci read, together with the per-premises queries for ownership periods
+ * and premises held within a window. Advances and settlements are grouped by premises, month and
+ * start date, and can be looked up for one premises, month and date. Nothing in this class clears
+ * the transient caches, so each reflects its collections
  * as they stood at first access. Equality and ordering depend only on the Podmiot.
  */
 package pl.ixranix.wspolnota.model.ewidencja;
@@ -22,7 +24,9 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -170,6 +174,48 @@
         return getMapaPrzypisanychLokali().descendingMap();
     }
 
+    // Collects every premises that appears in any snapshot, sorted by the natural order of Lokal.
+    // A premises received and given up on the same date never appears, as only the later snapshot
+    // of that date is kept.
+    public SortedSet<Lokal> getWszystkieLokale() {
+        SortedSet<Lokal> wynik = new TreeSet<>();
+        for (List<Lokal> lokale : getMapaPrzypisanychLokali().values()) {
+            wynik.addAll(lokale);
+        }
+        return wynik;
+    }
+
+    // Replays the snapshots for one premises and returns its ownership periods, keyed by the date
+    // the premises was received and mapped to the date it was given up, or to null while it is
+    // still held. With snapshots {d1:[A], d2:[A,B], d3:[B]} premises A gives {d1:d3} and B gives
+    // {d2:null}. A premises never held gives an empty map.
+    public NavigableMap<Date, Date> getOkresyPosiadania(Lokal lokal) {
+        NavigableMap<Date, Date> okresy = new TreeMap<>();
+        Date poczatek = null;
+        for (Map.Entry<Date, List<Lokal>> entry : getMapaPrzypisanychLokali().entrySet()) {
+            boolean posiada = entry.getValue().contains(lokal);
+            if (posiada && poczatek == null) {
+                poczatek = entry.getKey();
+            } else if (!posiada && poczatek != null) {
+                okresy.put(poczatek, entry.getKey());
+                poczatek = null;
+            }
+        }
+        if (poczatek != null) {
+            okresy.put(poczatek, null);
+        }
+        return okresy;
+    }
+
+    // Ownership periods of every premises that appears in any snapshot, sorted by premises.
+    public Map<Lokal, NavigableMap<Date, Date>> getMapaOkresowPosiadania() {
+        Map<Lokal, NavigableMap<Date, Date>> mapa = new TreeMap<>();
+        for (Lokal lokal : getWszystkieLokale()) {
+            mapa.put(lokal, getOkresyPosiadania(lokal));
+        }
+        return mapa;
+    }
+
     public NavigableMap<Date, List<Lokal>> getMapaPrzypisanychLokali(Date dataOd, Date dataDo) {
         // Moves the start back to the latest snapshot at or before dataOd, so the holdings in
         // force at dataOd are included. With keys d1 and d3 and dataOd d2, the range becomes [d1,
@@ -178,11 +224,27 @@
         return getMapaPrzypisanychLokali().subMap(dataOd, true, dataDo, false);
     }
 
+    // Collects every premises held at any time in [dataOd, dataDo), including the holdings in
+    // force at dataOd. The result is sorted by the natural order of Lokal and is empty when
+    // nothing was held in the window.
+    public SortedSet<Lokal> getLokaleWOkresie(Date dataOd, Date dataDo) {
+        SortedSet<Lokal> wynik = new TreeSet<>();
+        for (List<Lokal> lokale : getMapaPrzypisanychLokali(dataOd, dataDo).values()) {
+            wynik.addAll(lokale);
+        }
+        return wynik;
+    }
+
     // Returns the snapshot in force on the given date, or a new empty list before the first
     // assignment. The snapshot returned is the cached list itself.
     public List<Lokal> getLokale(Date data) {
         Map.Entry<Date, List<Lokal>> mapaLokaliEntry = getMapaPrzypisanychLokali().floorEntry(data);
         return mapaLokaliEntry != null ? mapaLokaliEntry.getValue() : new ArrayList<Lokal>();
+    }
+
+    // Tells whether the given premises is held on the given date, by the snapshot in force then.
+    public boolean posiadaLokal(Lokal lokal, Date data) {
+        return getLokale(data).contains(lokal);
     }
 
     public KlasaDokumentu getKlasaDokumentuNaliczen() {
@@ -238,6 +300,33 @@
         return mapaZaliczek;
     }
 
+    // Returns the advances of one premises for one month, keyed by start date, or an empty map
+    // when there are none. The map returned for existing advances is the cached one.
+    public NavigableMap<Date, Zaliczka> getZaliczkiLokalu(Lokal lokal, Miesiac miesiac) {
+        NavigableMap<Miesiac, NavigableMap<Date, Zaliczka>> miesiace = getMapaZaliczek().get(lokal);
+        NavigableMap<Date, Zaliczka> zaliczkiMiesiaca = miesiace != null ? miesiace.get(miesiac) : null;
+        return zaliczkiMiesiaca != null ? zaliczkiMiesiaca : new TreeMap<Date, Zaliczka>();
+    }
+
+    // Returns the advance in force for the premises and month on the given date, that is the one
+    // with the latest start at or before data, or null when none has started yet.
+    public Zaliczka getZaliczka(Lokal lokal, Miesiac miesiac, Date data) {
+        Map.Entry<Date, Zaliczka> entry = getZaliczkiLokalu(lokal, miesiac).floorEntry(data);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    // Lists the advances whose start date falls on a day when this side does not hold their
+    // premises, by the snapshot in force then. The order follows the set and is unspecified.
+    public List<Zaliczka> getZaliczkiBezPosiadania() {
+        List<Zaliczka> wynik = new ArrayList<>();
+        for (Zaliczka zaliczka : getZaliczki()) {
+            if (!posiadaLokal(zaliczka.getLokal(), zaliczka.getPoczatek())) {
+                wynik.add(zaliczka);
+            }
+        }
+        return wynik;
+    }
+
     public Set<Rozliczenie> getRozliczenia() {
         return rozliczenia;
     }
@@ -267,6 +356,34 @@
         return mapaRozliczen;
     }
 
+    // Returns the settlements of one premises whose end month is miesiacDo, keyed by start date,
+    // or an empty map when there are none. The map returned for existing settlements is the
+    // cached one.
+    public NavigableMap<Date, Rozliczenie> getRozliczeniaLokalu(Lokal lokal, Miesiac miesiacDo) {
+        NavigableMap<Miesiac, NavigableMap<Date, Rozliczenie>> miesiace = getMapaRozliczen().get(lokal);
+        NavigableMap<Date, Rozliczenie> rozliczeniaMiesiaca = miesiace != null ? miesiace.get(miesiacDo) : null;
+        return rozliczeniaMiesiaca != null ? rozliczeniaMiesiaca : new TreeMap<Date, Rozliczenie>();
+    }
+
+    // Returns the settlement in force for the premises and end month on the given date, that is
+    // the one with the latest start at or before data, or null when none has started yet.
+    public Rozliczenie getRozliczenie(Lokal lokal, Miesiac miesiacDo, Date data) {
+        Map.Entry<Date, Rozliczenie> entry = getRozliczeniaLokalu(lokal, miesiacDo).floorEntry(data);
+        return entry != null ? entry.getValue() : null;
+    }
+
+    // Lists the settlements whose start date falls on a day when this side does not hold their
+    // premises, by the snapshot in force then. The order follows the set and is unspecified.
+    public List<Rozliczenie> getRozliczeniaBezPosiadania() {
+        List<Rozliczenie> wynik = new ArrayList<>();
+        for (Rozliczenie rozliczenie : getRozliczenia()) {
+            if (!posiadaLokal(rozliczenie.getLokal(), rozliczenie.getPoczatek())) {
+                wynik.add(rozliczenie);
+            }
+        }
+        return wynik;
+    }
+
     public List<Konto> getKonta() {
         return konta;
     }
@@ -305,6 +422,19 @@
         return false;
     }
 
+    // Same window as above, but only snapshots containing the given premises count, so a premises
+    // given up before the year's first day gives false even when others are still held.
+    public boolean posiadaPrzypisaniaWlasnosci(Rok rok, Lokal lokal) {
+        Date d0 = rok.getPierwszyDzien();
+        Date d1 = rok.getOstatniDzienPlus1();
+        for (List<Lokal> lokale : getMapaPrzypisanychLokali(d0, d1).values()) {
+            if (lokale.contains(lokal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Deletable only if no account has entries and there are no assignments, advances or
     // settlements. Every account is checked; the loop does not stop at the first one with entries.
     public boolean isUsuwalna() {
